The picture-quality picker does not follow the user's taps. Tapping an option reports it, but the pink highlight stays on the old row. Calling the selection or list setters does not refresh anything either, so the screen shows stale labels or highlight until something else rebinds. A tap that arrives while a row is being removed or rebound can also ask the list for a position that does not exist.

The picker should behave like a proper single-choice list. A tap should move the highlight straight away. Changing the selection should repaint only the two rows involved. Replacing the options should redraw the list. Callers should be able to ask which option is currently highlighted.

Right now the adapter keeps the options list and a selectIndex. Every full bind sets the label and then paints the row pink (#f66695) if its position equals selectIndex, or white if not. Both setPropertiesList and setSelectIndex only assign a field, and the header comment says so openly: labels and highlight change only once the RecyclerView rebinds. The click handler inside PictureHolder passes the option and its position to the listener if there is one. It never touches selectIndex, and its comment states that the highlight moves only when setSelectIndex is called and the rows rebind.

The result is that a tap alone never moves the highlight. The activity builds the adapter, sets the initial index from the details fragment and routes taps to its onPictureSelected. Even if that method calls setSelectIndex again, nothing is notified, so the pink row stays where it was until the list happens to be rebuilt. The same holds for setPropertiesList: new labels sit in the field while the old ones stay on screen.

Here is a concrete case with three options, selectIndex at its default of 0, and a tap on the third row. Today the listener receives the third option and position 2. Row 0 stays pink and row 2 stays white. If the caller then calls setSelectIndex(2), selectIndex becomes 2 but both rows keep their colours until some unrelated rebind happens.

With the new code the same tap first calls setSelectIndex(2). That sees the index change from 0 to 2 and issues notifyItemChanged for positions 0 and 2, each with a selection payload. Row 0 repaints white and row 2 pink, then the listener receives the third option and position 2 as before.

I want setSelectIndex to repaint only the two affected rows, not the whole list. The bind path already computes the colour from position and selectIndex, so the narrowest correct refresh is the row losing the highlight plus the row gaining it. I pass a private payload object with those notifications and override the three-argument onBindViewHolder. When that payload is present, only the colour is reapplied through a shared bindSelection helper. Any other bind falls back to the existing two-argument method, which sets the label and then calls the same helper.

Routing everything through the one helper keeps the current guarantee that every bind sets the colour explicitly. A recycled row therefore cannot carry a stale highlight. The payload also lets RecyclerView reuse the same holder without a change animation flicker, and it skips setting the label again when only the highlight moved.

A simpler choice would be to call notifyDataSetChanged from setSelectIndex too. That would work, but it rebinds every row and drops item animations for what is a two-row change, so I keep the full refresh for setPropertiesList only. Replacing the list can change labels, length and order, so there a full redraw is the honest notification.

setPropertiesList keeps its current meaning: it does not reset selectIndex. A caller that swaps in a shorter list and keeps an out-of-range index still gets no highlighted row, exactly as the field comment describes.

Several edge cases need care. setSelectIndex returns early when the index does not change. So the activity's setSelectIndex right after construction (when the fragment's index is 0) costs nothing, and if onPictureSelected calls setSelectIndex again after the tap, the repeated call is harmless. The notify helper skips positions outside 0 to getItemCount() minus one. Moving from or to an index that highlights no row (say -1, or past the end) therefore only repaints the row that actually exists, and never notifies an invalid position. Calling these setters before the adapter is attached is fine, since RecyclerView ignores notifications with no observers.

The click handler also gets firmer. It currently calls the deprecated getPosition() twice. That returns the layout position, which can be NO_POSITION while an update is pending, and feeding -1 into propertiesList.get would throw. I read getAdapterPosition() once into a local. If it is NO_POSITION, I return without reporting, because there is no option to report for a row on its way out. The same position value then drives both the highlight and the listener call, so the two cannot disagree. The highlight now moves even when no listener is set, which is what a single-choice list should do. The listener is still told about every tap, including a tap on the row that is already selected, so the activity's existing reaction is unchanged.

I also add getSelectIndex and getSelectedProperties so the activity or fragment can read back what the user picked without mirroring the index themselves. getSelectedProperties returns null when selectIndex lies outside the list, following the same rule as the highlight. Nothing existing is renamed: the constructor, setPictureOnClickListener, setSelectIndex, setPropertiesList and the listener interface keep their signatures. The header comment and the click-handler comment both describe the old behaviour, so I rewrite them to match.

A test should pin down four things. First, tapping position 2 with selectIndex 0 leaves getSelectIndex at 2 and delivers the third option with position 2 to the listener. Second, setSelectIndex from 0 to 2 issues item-changed notifications for exactly 0 and 2 carrying the payload. Third, setSelectIndex with the current value notifies nothing. Fourth, setSelectIndex from 0 to an out-of-range value notifies only position 0 and makes getSelectedProperties return null. A further check that setPropertiesList triggers a full data-set change would guard the label refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows picture-quality options as text rows. The row at selectIndex is coloured #f66695 and the
  * others white. Taps are reported, with the option and its position, to an optional
- * PictureOnClickListener. setPropertiesList and setSelectIndex only store values, so labels and
- * highlight change once the RecyclerView rebinds.
+ * PictureOnClickListener. A tap moves the highlight to the tapped row before the listener runs.
+ * setPropertiesList rebinds every row; setSelectIndex repaints only the rows whose highlight
+ * changes, without setting their labels again.
  */
 package com.welsalio.app.view.ad.adapter.video;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureHolder> {
+
+    /** Payload telling onBindViewHolder that only the highlight of a row has to be repainted. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<PictureQualityProperties> propertiesList;
 
@@ -51,10 +55,37 @@
 
     public void setPropertiesList(List<PictureQualityProperties>propertiesList){
         this.propertiesList = propertiesList;
+        notifyDataSetChanged();
     }
 
     public void setSelectIndex(int index){
+        if(index == selectIndex){
+            return;
+        }
+        int previous = selectIndex;
         this.selectIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    public int getSelectIndex(){
+        return selectIndex;
+    }
+
+    /**
+     * Returns the highlighted option, or null when selectIndex lies outside the list.
+     */
+    public PictureQualityProperties getSelectedProperties(){
+        if(selectIndex < 0 || selectIndex >= getItemCount()){
+            return null;
+        }
+        return propertiesList.get(selectIndex);
+    }
+
+    private void notifySelectionChanged(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -63,13 +94,25 @@
         holder.pictureName.setText(propertiesList.get(position).getPictureName());
 
         // Every bind sets the colour explicitly, so a recycled row cannot keep a stale highlight.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PictureHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // Only the highlight moved; the label is already right.
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(PictureHolder holder, int position){
         if(position == selectIndex){
             holder.pictureName.setTextColor(Color.parseColor("#f66695"));
         }else{
             holder.pictureName.setTextColor(Color.WHITE);
         }
-
-
     }
 
     @NonNull
@@ -90,10 +133,15 @@
             // tap target.
             pictureName = itemView.findViewById(R.id.item);
             pictureName.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    // The row is being removed or rebound; there is no option to report.
+                    return;
+                }
+                // The highlight follows the tap at once, before the listener hears of it.
+                setSelectIndex(position);
                 if(clickListener != null){
-                    // The tap does not change selectIndex; the highlight moves only when
-                    // setSelectIndex is called and the rows rebind.
-                    clickListener.clickPicture(propertiesList.get(getPosition()),getPosition());
+                    clickListener.clickPicture(propertiesList.get(position),position);
                 }
             });
         }
